When a refresh is asked for while items are already loading, the request goes out but nothing is fetched for it. The screen then keeps what the earlier load brought back, which may belong to the previous section, until the user refreshes again. A refresh that arrives during a load should be honoured once that load ends, including when that load fails. Several refreshes during one load need only one further load, and loads must still not overlap. That further load is an ordinary one, so it logs and dispatches as usual. Load more during a running load should stay without effect.

The weakness sits where refreshState meets processPending. refreshState hands its request to mailRepository and then calls processPending, whose first act is to return if store.state.value.loading is true. That guard is right for avoiding overlapping fetches, but it cannot tell a redundant call from one that follows a new request. In the second case the request has been sent and no loadItems call follows it.

Take a load that is in flight when the section becomes Idle. refreshState builds IdleRequest and passes it to mailRepository, loading is true, and processPending returns at once. If the running loadItems call has already gathered its items, they answer the earlier request, and they are what gets stored. The state then probably says Idle while the items belong to the section before it. Nothing in these lines corrects that later, so the user has to refresh again.

I want the refresh remembered, not dropped. A private boolean, reloadQueued, is enough: refreshState sets it when it finds a load running after its request has been sent, and the running load looks at it once it is done. In the Idle example loading is still true, so reloadQueued becomes true and refreshState returns; when the first fetch ends, processPending sees the flag and fetches once more, this time after IdleRequest was handed over. With no load running, loading is false and refreshState calls processPending exactly as it does now.

A counter or a list of requests would be more than the need. Each request has already gone to mailRepository by the time the flag is set, so one later fetch comes after all of them. Three refreshes during one load give no extra fetch today and give one with the flag. Cancelling the running load and starting over is the other obvious route, but it would throw away a fetch that may be nearly finished, and repeated refreshing could keep any result from arriving. I prefer to let the first result be stored and then replaced, at the price of briefly showing the older items.

The point where the flag is cleared matters. I clear it at the start of every fetch, just before loadItems is called, because any refresh that set it earlier had already sent its request and is covered by that fetch. A refresh arriving after that point sets it again and earns another round. For this the body of the load moves into a private fetchItems, and processPending keeps the guard, runs it once and then loops while the flag is set. The loop also checks loading, since another coroutine may begin its own load in the gap after loading is cleared; that load clears the flag itself, and if the flag is set again meanwhile, it does the follow-up.

A failed load needs the follow-up as much as a successful one, perhaps more. The comment above the guard says loading is cleared on both success and failure, so after an ordinary failure the loop condition can hold and the queued fetch runs. A cancelled load should simply end; the scope is then probably going away too, and a leftover flag is harmless because the next fetch clears it before loading.

Two details are easy to get wrong. The init block launches processPending, and viewModelScope probably runs that coroutine straight away during construction, so the property has to be declared above init. Also, LoadMoreEvent calls processPending directly and sends no request, so it must not set the flag; its comment should say so. The signature of processPending stays, and onEvent is untouched, so the Java classes that pass events to it, such as ActionDispatcher3, need no change.

A test should hold loadItems suspended, call refreshState, release it and expect exactly two loadItems calls, the second after the request. Further cases: several refreshes during one load still give two calls, a first load that throws is still followed by the second, and LoadMoreEvent during a load gives only one. A refresh with nothing running should still give a single fetch.

@@ -4,7 +4,8 @@
  * loading: it fetches items from mailRepository, logs subjects and entry texts, sends derived
  * values to the dispatcher and stores the result. refreshState records the direction, builds a
  * request from the current section, sends it and then loads. The loading flag keeps a second load
- * from starting while one runs.
+ * from starting while one runs. A refresh that arrives during a load is remembered in reloadQueued,
+ * and one more load follows when the running one ends.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
         )
     )
 
+    /**
+     * True when a refresh sent its request while a load was running, so the items still have to be
+     * fetched for it. It is declared before init because the first load starts there.
+     */
+    private var reloadQueued = false
+
     init {
         viewModelScope.launch {
 
@@ -151,7 +158,8 @@
             is PinEvent -> viewModelScope.launch { fileStore.pin(action.post) }
 
             // If a load is already running, processPending returns at once, so this event then
-            // does nothing.
+            // does nothing. It sends no request of its own, so unlike a refresh it does not queue
+            // a further load either.
             LoadMoreEvent -> viewModelScope.launch { processPending() }
 
             is SearchEvent -> viewModelScope.launch { settingsStore.search(action.query) }
@@ -186,7 +194,22 @@
         // Returning while loading prevents overlapping fetches. The flag is set before the fetch
         // and cleared on both success and failure.
         if (store.state.value.loading) return
+        fetchItems()
+        // A refresh may have come in during the fetch, whether that succeeded or failed. If another
+        // load has started in the meantime, that one takes care of the queued refresh instead.
+        while (reloadQueued && !store.state.value.loading) {
+            fetchItems()
+        }
+    }
+
+    /**
+     * Runs a single load. Callers check the loading flag first.
+     */
+    private suspend fun fetchItems() {
         store.dispatch { it.copy(loading = true) }
+        // Every refresh queued up to here has already sent its request, so this fetch covers them
+        // all. One that arrives later sets the flag again.
+        reloadQueued = false
         try {
             val result = mailRepository.loadItems()
             // Posts come only from NodeWrapper items and entries only from StatusItem items.
@@ -223,6 +246,12 @@
         }
         mailRepository.request(request)
         // The request is handed to mailRepository before processPending fetches items.
-        processPending()
+        if (store.state.value.loading) {
+            // The running load may have read its items before this request was sent, so another
+            // load has to follow it. Several refreshes during one load share that follow-up.
+            reloadQueued = true
+        } else {
+            processPending()
+        }
     }
 }
